The check-in sheet body lays out its illustration, title, description and buttons in a fixed column. When the sheet has less height than the content needs, for example in landscape, on a small phone or with a large font size, the part that does not fit is cut off. The buttons come last, so they are the first thing lost, and the user may be unable to continue.

Callers should be able to opt in to a body that scrolls when it is too tall. A single button or a button pair should stay in place below the scrolling text, while a list of buttons should scroll along with it. Existing callers must see no change.

`DeliveryCheckInBottomSheetBody` puts everything into one `Column` that has full width and a small padding, and nothing in it can scroll. A `Column` measures children without a weight in order and offers each one only the height that the earlier children have left. The image, the title and the description come first, so any shortage of height falls on the buttons.

A worked example shows the effect. Suppose the sheet offers 400 dp inside the padding, the image and text need 360 dp, the gap below the description is 20 dp, and two stacked buttons need 100 dp together. The total is 480 dp. Today the text takes its 360 dp and the gap takes 20 dp, so the first button is squeezed into 20 dp and the second gets nothing. The user can read the whole message but can barely act on it.

The simplest remedy is `verticalScroll` on the outer column for every model. That makes everything reachable, but in this example the user would have to scroll before seeing a usable primary button, with no obvious hint that one exists. For one or two buttons I prefer to scroll only the image and text and leave the buttons where they are. Those buttons have a small, predictable height, so reserving room for them is reasonable.

The list variant is different. It draws one button per list item, and nothing here limits the length of the list. With eight buttons of 60 dp each, the buttons alone need 480 dp, which is already more than the 400 dp available. Fixing them in place would leave no room for the text and would still cut off the last buttons. So for `MultipleStackedButtonsUiModel` the whole body scrolls: 360 dp of text, the 20 dp gap and 480 dp of buttons make 860 dp of content, with 460 dp of scroll range.

To keep the buttons in place, the image and text need a column of their own inside the outer one. In the scrolling case that inner column gets `weight(1f, fill = false)` followed by `verticalScroll`. Weighted children are measured after the others, so in the first example the gap and buttons take their 120 dp, and the text area gets the remaining 280 dp and scrolls over 80 dp. With `fill = false` a short message does not stretch the sheet: if the text needs only 200 dp, the body stays 320 dp tall, as it is today.

The inner column exists in the default case as well, so I have to be sure it does not move anything. It fills the width and centres its children, just as the outer column does, so the image and text keep their horizontal position. It has no padding or spacing of its own, and without a weight it is measured first, so the height is handed out in the same order as before. The gap between the description and the buttons stays outside it, which keeps that gap visible while the text scrolls underneath.

The behaviour has to be opt-in. `verticalScroll` throws when it is measured with unbounded height, and a weight has no remaining space to share out in that situation. A caller that already wraps this body in a vertically scrolling container would therefore break if scrolling were always on. A `scrollable` parameter that defaults to `false` and comes after `model` keeps existing calls compiling, whether they pass arguments by position or by name. The KDoc has to state the bounded-height requirement, because the signature cannot express it.

In the whole-body case the scroll modifier goes after `fillMaxWidth()` and before the padding. The padding then belongs to the scrolled content, so the content can move right up to the edge of the sheet instead of being clipped at an inset. The caller's modifier still comes first, so a height limit set there applies to the scrolling area. The comment above the column describes this order and has to mention the scrolling too.

One `ScrollState` is enough, because the two modes never apply at the same time. If the model changes while the sheet is open, the state keeps its position and limits it to the new range. I accept that for a sheet whose content rarely changes. One limit remains: if the screen is so short that even two buttons do not fit, fixed buttons are still cut off, but that takes far less height than the failure described here.

A Compose test should place the body in a box with a small fixed height and a long description. With scrolling on, the primary button of the one-button and two-button models should be displayed at full height without any scrolling, and the end of the description should be reachable. For a long list, the last button should be reachable with `performScrollTo`. A further test with the default value should check that there is no scroll action, and a short message should give the same body height in both modes.

@@ -2,7 +2,8 @@
  * Lays out a check-in sheet body in one centred column: an image from the model's icon resource, a
  * title, a description, then buttons chosen by which subclass of the body model it receives. Each
  * button calls the onClick stored in its button model, so the caller decides what a tap does. The
- * stacked variant draws one secondary button per list item.
+ * stacked variant draws one secondary button per list item. On request the body scrolls when it is
+ * taller than its sheet.
  */
 package com.zendemex.features.deliverycheckin.ui.composable
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,37 +34,58 @@
 /**
  * The common body of the check-in sheets: an illustration, a title and a description, then the
  * buttons of the model's variant.
+ *
+ * With [scrollable] set, a body taller than the sheet scrolls: one or two buttons stay in place
+ * below the scrolling image and text, while a list of buttons scrolls together with them. This
+ * needs a bounded height, so leave it off inside a container that already scrolls vertically.
  */
 @Composable
 fun DeliveryCheckInBottomSheetBody(
     modifier: Modifier = Modifier,
-    model: DeliveryCheckInBottomSheetBodyUiModel
+    model: DeliveryCheckInBottomSheetBodyUiModel,
+    scrollable: Boolean = false
 ) {
-    // The caller's modifier is applied before full width and the small padding inside it.
+    val scrollState = rememberScrollState()
+    // A list of buttons can outgrow the sheet by itself, so it scrolls together with the text.
+    val scrollsAsWhole = scrollable &&
+        model is DeliveryCheckInBottomSheetBodyUiModel.MultipleStackedButtonsUiModel
+    val scrollsTextOnly = scrollable && !scrollsAsWhole
+    // The caller's modifier is applied first, then full width, any scrolling and the small padding.
     Column(
         modifier = modifier
             .fillMaxWidth()
+            .then(if (scrollsAsWhole) Modifier.verticalScroll(scrollState) else Modifier)
             .padding(ZestSpacing.small_2),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // No content description, so accessibility services treat the image as decorative.
-        Image(painter = painterResource(id = model.iconResourceId), contentDescription = null)
-        // Equal medium gaps above the title and below the description frame the text.
-        Spacer(modifier = Modifier.height(ZestSpacing.medium_2))
-        Text(
-            text = model.title,
-            style = ZestTextStyle.headlineMedium,
-            color = ZestColor.Functional.neutral800,
-            textAlign = TextAlign.Center
-        )
-        // The description sits a little below the title, in the same colour and centring.
-        Text(
-            text = model.description,
-            modifier = Modifier.padding(top = ZestSpacing.extraSmall),
-            style = ZestTextStyle.bodyMediumRegular,
-            color = ZestColor.Functional.neutral800,
-            textAlign = TextAlign.Center
-        )
+        // The weight gives the scrolling text only the height that the buttons leave over.
+        Column(
+            modifier = if (scrollsTextOnly) {
+                Modifier.weight(1f, fill = false).verticalScroll(scrollState).fillMaxWidth()
+            } else {
+                Modifier.fillMaxWidth()
+            },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // No content description, so accessibility services treat the image as decorative.
+            Image(painter = painterResource(id = model.iconResourceId), contentDescription = null)
+            // Equal medium gaps above the title and below the description frame the text.
+            Spacer(modifier = Modifier.height(ZestSpacing.medium_2))
+            Text(
+                text = model.title,
+                style = ZestTextStyle.headlineMedium,
+                color = ZestColor.Functional.neutral800,
+                textAlign = TextAlign.Center
+            )
+            // The description sits a little below the title, in the same colour and centring.
+            Text(
+                text = model.description,
+                modifier = Modifier.padding(top = ZestSpacing.extraSmall),
+                style = ZestTextStyle.bodyMediumRegular,
+                color = ZestColor.Functional.neutral800,
+                textAlign = TextAlign.Center
+            )
+        }
         Spacer(modifier = Modifier.height(ZestSpacing.medium_2))
         // Only the button area differs between the model variants; the image and text above are
         // shared.
